When the selected investigation group has no sub-groups in the local subgroup table, the sub-group screen is simply blank. Nothing tells the user that the group is empty rather than still loading or broken. The screen should instead show a short, centred message naming the group, in the same font as the list rows. The message must not be clickable, and groups with sub-groups must look exactly as they do now.

displaySubGroup seeds arrayDetals with one empty string and clears it before the cursor loop. It then adds column 2 of every subgroup row whose group_name equals invgroup, and attaches a CustomAdapter whose getCount is arrayDetals.size(). When no row matches, the count is zero, getView is never called, and the ListView draws nothing. The comment above the seeding line says as much: the list ends up empty and the ListView shows nothing. That empty case is the gap. A group that exists in the UI but has no rows in subgroup gives the user a bare screen.

The natural home for a notice is the ListView itself, because listView is the only view from the layout that this code looks up. I don't want to rely on an id in fragment_sub_radio that may not exist. The placeholder field is never assigned, so it is no help. setEmptyView would need a view already placed in the layout hierarchy, and I would have to attach it myself. A header view is simpler. ListView draws headers even when the wrapped adapter has zero items, and addHeaderView(view, null, false) makes the row non-selectable, so tapping it does nothing. I build a TextView in code, centre it and give it 16dp of padding converted with the display density. I apply the same Montserrat-Regular.ttf asset that getView uses. Typeface loading is wrapped in the same try/catch-and-Log.e("pp", ...) pattern the adapter already uses, so a missing font degrades to the default face rather than crashing.

The header must be added before setAdapter so that older platform versions accept it. That is why the check sits between db.close() and the adapter creation. It only runs when arrayDetals.isEmpty(), so a group with sub-groups gets no extra row and the adapter's positions are unaffected. The rows still use their own per-row click listeners, not item positions. onCreateView inflates a fresh rootView and looks up listView each time, so a recreated fragment cannot stack two headers. The message uses invgroup upper-cased, which matches how row names are displayed. The comment that promises an empty ListView has to change to describe the message row instead.

Take the group "radiology" with no matching rows. Today arrayDetals is [] and the screen is blank. With the change, arrayDetals is still [], the adapter count is still 0, and one non-clickable row reads "No sub-groups found for RADIOLOGY". Now take a group with rows "x-ray" and "mri". arrayDetals is ["x-ray", "mri"] before and after, no header is added, and the screen shows "X-RAY" and "MRI" exactly as now.

A test should pin down three things. An empty group yields a ListView with exactly one header whose text contains the upper-cased group name, and that header is not enabled. A non-empty group yields no header and the same row count as arrayDetals. Tapping the header starts no activity and writes no "SelSubGroup" preference.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +74,7 @@
         MySQLiteHelper mySQLiteHelper = new MySQLiteHelper(getActivity());
         db = mySQLiteHelper.getWritableDatabase();
         // The list is seeded with one empty string and cleared before the loop. If no row matches,
-        // it ends up empty and the ListView shows nothing.
+        // it ends up empty and a non-selectable message row is shown instead of a blank list.
         arrayDetals = new ArrayList<String>(Arrays.asList(""));
         Cursor cursor = db.rawQuery("SELECT * FROM subgroup WHERE group_name = ?", new String[]{String.valueOf(invgroup)}, null);
         arrayDetals.clear();
@@ -85,9 +86,32 @@
         }
         db.close();
 
+        // The header must be added before setAdapter; it is drawn even though the adapter is empty.
+        if (arrayDetals.isEmpty()) {
+            listView.addHeaderView(buildEmptyMessage(), null, false);
+        }
+
         CustomAdapter customAdapter = new CustomAdapter();
         listView.setAdapter(customAdapter);
 
+    }
+
+    /**
+     * Builds the row shown when the group has no sub-groups, using the same font as the list rows.
+     */
+    private TextView buildEmptyMessage() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        TextView message = new TextView(getActivity());
+        message.setText("No sub-groups found for " + invgroup.toUpperCase());
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        try {
+            message.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Montserrat-Regular.ttf"));
+        } catch (Exception ex) {
+            Log.e("pp", String.valueOf(ex.getMessage()));
+        }
+        return message;
     }
 
     /**
